Title rows in the curriculum list show only the section name, so a learner has to scan every card to see how much of a section is finished. Let a screen opt in to showing finished and total card counts after the section title, for example "Basics (2/5)". Sections without cards keep their plain title, and screens that do not opt in must look the same as today.

The title listener's `onBind` assigns `item?.title` to the title view and does nothing else. The row therefore says which section starts there, but not how far the learner has got in it. The data for a count is already in the adapter: the list is flat, the cards of a section follow its title, and each entry carries `layerType` and `isDone`. What is missing is a step that looks ahead from the title's position and summarises the entries it finds.

I make this a constructor parameter, `showSectionProgress`, with a default of `false`. `VideoListActivity` creates the adapter with `CurriculumListAdapter()`, and that call has to keep compiling and keep showing plain titles. The caller could instead write the counts into each title before handing over the list, but then display text would end up in the data and would have to be rebuilt whenever a card is finished. Counting at bind time keeps the bean untouched. The cost is one pass over a single section per title bind, which should be small for a curriculum list.

The count starts at `position + 1` and stops at the next entry whose `layerType` is 1, or at the end of the list. I treat 1 as the title marker, and it has to be checked that this agrees with the view type mapping. An entry counts as finished only when `isDone` equals 1, which is probably also the rule for the card badge. Take a title "Basics" at position 0, followed by three cards with `isDone` values 1, 0 and 1, and then another title. Today the row reads "Basics". With the option on, `total` reaches 3 and `done` reaches 2, so the row reads "Basics (2/3)". With the option off, it still reads "Basics".

Two edge cases need care. A title followed directly by another title, or standing last in the list, has no cards, and "(0/0)" would be noise, so `sectionProgress` returns null and the plain title is used. A null item or a null title must still set the text to null, because that clears what a recycled holder showed before. For that reason I check the title before building the string, which also prevents the word "null" from appearing in front of a count.

One consequence matters to callers. The count is computed when the title row is bound, so notifying only a changed card leaves the old number in the title. A screen that opts in has to refresh the title row too, and I state this in the parameter's documentation. A test should pin down the "Basics (2/3)" case, a last section that ends with the list, an empty section, a null title, and the default constructor giving the bare title.

@@ -25,7 +25,14 @@
 import com.mitario.logiccard.databinding.ItemCurriculumIpImgBinding
 import com.mitario.logiccard.databinding.ItemCurriculumTitleBinding
 
-class CurriculumListAdapter : BaseMultiItemAdapter<CurriculumListBean>() {
+/**
+ * @param showSectionProgress when true, each title row also shows how many cards of its section
+ * are done, such as "Basics (2/5)". The count is taken when the title row is bound, so after a
+ * change to a card's isDone the title row has to be notified as well as the card.
+ */
+class CurriculumListAdapter(
+    private val showSectionProgress: Boolean = false
+) : BaseMultiItemAdapter<CurriculumListBean>() {
 
     init {
         // addItemType returns the adapter, so the registrations chain, and each one ties a type
@@ -47,7 +54,25 @@
             // A null item sets the text to null, which also clears any title left over from a
             // recycled holder.
             override fun onBind(holder: TitleVH, position: Int, item: CurriculumListBean?) {
-                holder.viewBinding.title.text = item?.title
+                val title = item?.title
+                val progress = if (showSectionProgress) sectionProgress(position) else null
+                holder.viewBinding.title.text =
+                    if (title == null || progress == null) title else "$title ($progress)"
+            }
+
+            // Counts the cards between the title row at position and the next title row
+            // (layerType 1) or the end of the list. Returns null for a section without cards,
+            // so that its title stays plain.
+            private fun sectionProgress(position: Int): String? {
+                var done = 0
+                var total = 0
+                for (index in position + 1 until items.size) {
+                    val card = items[index]
+                    if (card.layerType == 1) break
+                    total++
+                    if (card.isDone == 1) done++
+                }
+                return if (total == 0) null else "$done/$total"
             }
         }).addItemType(IMAGE_ONE_TYPE, object : OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
             override fun onCreate(
